When the diamond bind-mobile tips dialog layout is missing a required view, binding fails with a message that names only the first missing ID. If more than one of txtCancle, txtMessage and txtOk is absent, say after a layout variant is trimmed or an ID is renamed, the developer fixes one, rebuilds, and hits the next failure. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does now. Successful binding and both inflate paths must behave as before.

Today `bind` runs three nested `findViewById` lookups, for `R.id.txtCancle`, `R.id.txtMessage` and `R.id.txtOk`. Before each lookup it updates a single `int i`. When a lookup returns null, control skips the deeper levels and reaches one throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Because of the nesting, once a lookup fails the later ones never run. So the message can only ever hold one name, and that name is the first miss in lookup order.

For a binding this size, that gap is real. Take a layout where both txtMessage and txtOk are gone. The present code throws with the resource name of txtMessage only. After txtMessage is restored, the next inflate throws again, this time for txtOk. The failure is accurate but incomplete, and it takes two round trips to learn what one could have said.

The change stays inside this class. All three lookups run unconditionally into `textView`, `textView2` and `textView3`. The success test becomes a single condition that all three are non-null. The success branch keeps its comment and still hands the cast `LinearLayout` and the three views to the constructor, so a good layout ends up with exactly the same binding object. Only the failure path gets new work. A small private helper, `appendIfMissing`, takes the builder, the view, the looked-up result and the ID. It appends the readable resource name, comma-separated, when the result is null, and returns 1 or 0. Summing those returns gives the number of misses.

I want the single-miss case to stay byte-for-byte as it is, because someone may already match on that text. So the prefix depends on the count. With exactly one miss it stays "Missing required view with ID: ". With two or three misses it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and names are still produced through `view.getResources().getResourceName`, as before. The names appear in the same order as the lookups: txtCancle, txtMessage, txtOk.

I could have kept the nesting and only carried on looking after the first failure. That would mean tracking a separate list alongside `i` and duplicating the lookups inside each failure branch. Flat lookups followed by one conjunction are shorter and easier to read. They also drop the mutable `i`, whose only job was to remember which lookup failed. Building the message with a `StringBuilder` needs no import.

Two examples. With only txtCancle missing, the present code stops at the first lookup and throws "Missing required view with ID: " followed by txtCancle's resource name. The new code runs all three lookups, counts one miss, and throws exactly the same string. With txtMessage and txtOk missing, the present code throws with txtMessage's resource name alone. The new code throws "Missing required views with IDs: " followed by txtMessage's resource name, ", ", and txtOk's resource name.

Edge cases. If all three are missing, the message lists all three names. When the failure path is reached, the count is always at least one, because it is reached only when some lookup returned null. So the plural prefix is used only for two or more. A failing bind now makes up to two extra `findViewById` calls, which costs nothing that matters on an error path. On success the number of lookups is unchanged, since all three already ran there. The cast of `view` to `LinearLayout` still happens only on the success branch, so a non-LinearLayout root with missing children still reports the missing children first, as it does today.

The inflate paths need nothing. `inflate` delegates to `inflateAndAttach`, which still inflates with attachment off, adds the view when `z` is true, and returns through `bind`, so they pick up the fuller message automatically. The class header says `bind` stops at the first absent view, and the comments around the lookups and the fall-through describe the single `i`. All of those become false and need rewording to describe the full report.

A test should pin three things. First, binding a complete layout gives the same three views as before. Second, a layout missing exactly one child produces the unchanged singular message with that child's name. Third, a layout missing two or three children produces the plural prefix with every missing name in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_diamond_bind_mobile_tips layout, a LinearLayout root holding three required
- * TextViews: txtCancle, txtMessage and txtOk. bind looks them up in that order and stops at the
- * first one that is absent. inflate and inflateAndAttach inflate the layout and route the result
+ * TextViews: txtCancle, txtMessage and txtOk. bind looks them all up in that order and, if any is
+ * absent, reports every missing one at once. inflate and inflateAndAttach inflate the layout and route the result
  * through bind, so every path applies the same checks.
  */
 package com.ixdevex.uplive.databinding;
@@ -43,26 +43,38 @@
 
     @NonNull
     public static DialogDiamondBindMobileTipsBinding bind(@NonNull View view) {
-        // i is updated before each lookup so the final exception reports the first missing ID; if
-        // txtMessage is absent, txtOk is never searched and the message names txtMessage.
-        int i = R.id.txtCancle;
-        TextView textView = (TextView) view.findViewById(i);
-        if (textView != null) {
-            i = R.id.txtMessage;
-            TextView textView2 = (TextView) view.findViewById(i);
-            if (textView2 != null) {
-                i = R.id.txtOk;
-                TextView textView3 = (TextView) view.findViewById(i);
-                if (textView3 != null) {
-                    // All three children are confirmed non-null before the root is cast to
-                    // LinearLayout and passed to the constructor.
-                    return new DialogDiamondBindMobileTipsBinding((LinearLayout) view, textView, textView2, textView3);
-                }
-            }
+        // All three lookups always run so a failure can name every missing ID at once; if both
+        // txtMessage and txtOk are absent, the message names both rather than only txtMessage.
+        TextView textView = (TextView) view.findViewById(R.id.txtCancle);
+        TextView textView2 = (TextView) view.findViewById(R.id.txtMessage);
+        TextView textView3 = (TextView) view.findViewById(R.id.txtOk);
+        if (textView != null && textView2 != null && textView3 != null) {
+            // All three children are confirmed non-null before the root is cast to
+            // LinearLayout and passed to the constructor.
+            return new DialogDiamondBindMobileTipsBinding((LinearLayout) view, textView, textView2, textView3);
         }
-        // Only falls through here on a failed lookup; the numeric ID in i is converted with
-        // getResourceName so the message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Only falls through here on a failed lookup; each absent ID is converted with
+        // getResourceName so the message is readable, and a single miss keeps the singular wording.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, view, textView, R.id.txtCancle);
+        count += appendIfMissing(missing, view, textView2, R.id.txtMessage);
+        count += appendIfMissing(missing, view, textView3, R.id.txtOk);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View view, @Nullable View found, int id) {
+        // Appends the readable name of id, comma-separated, when found is null; returns 1 for a
+        // miss and 0 otherwise so bind can choose between singular and plural wording.
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
